The drill log screen goes stale while it stays open. It reads the stored records only at the moment its content is set up. If a patrol check-in or memo is recorded while the screen sits in the background, coming back to it still shows the old count and the old rows, or even the hint that no records exist. Returning to the screen should show what is stored at that point, with the summary text and the list agreeing. This matters because users open this page to confirm that an action left a record.

At present onContentReady calls JswPatrolStore.getDrillLogs() and maps the result into a local val named logs. It then sets tvDrillSummary from that val and attaches an inline adapter to rvDrillLog. The header comment says openly that the list is a snapshot and that later lines appear only when onContentReady runs again. Nothing in these lines reads the store at a later point, so an instance that survives in the background keeps the result of its first read.

A fresh launch hides the problem. The navigator starts DrillLogActivity with a plain Intent, which normally creates a new instance and therefore a new read. The stale case is the existing instance coming back to the front, for example when the user presses Back from a screen that was opened on top of it, or reopens the app from the recents list. I expect that onContentReady is called once per instance during creation, although that belongs to JswBaseActivity and still has to be checked.

The cause is that reading the data and building the views are tied together in one method, and the data lives in a local val that nothing can replace. I want to separate them. The pairs move into a property called logs, refreshLogs reads the store and updates the summary, and setUpLogList builds the list once. Then onContentReady calls both, and onResume calls only refreshLogs. Calling onContentReady again from onResume would be shorter, but it would also rebind the page header and create a new adapter every time, which throws away the list's state for no benefit.

I prefer onResume to onRestart because onRestart only follows a full stop. If a translucent or dialog-style activity covers this one, the screen is merely paused, and a record stored from there would still be missed. The price is that a normal opening probably reads the store twice, once from onContentReady and once from the onResume that follows. The store is described as local, so I accept that cost rather than add a flag to skip the first call. I also keep the read in onContentReady, so that the page is filled even if the base class prepares its content after onResume.

That last possibility needs a guard, because refreshLogs looks up tvDrillSummary through findContentView, and that lookup may fail when the content is not ready. I keep the RecyclerView in a nullable property, logList, which setUpLogList assigns. While it is null, onResume does nothing beyond calling super. For the update itself I use notifyDataSetChanged, since I do not know whether the store puts new lines at the start or the end, and it may also drop old ones. A more precise notification would rest on an assumption about that order. The adapter body probably needs no change, because the property keeps the name logs that the local val had.

Take a store that holds "09:30|巡检" and "10:00|备忘" when the page opens. The summary reads "共 2 条本地记录". If "10:20|打卡" is stored in the background and the user returns, the present code still says 2 and lists two rows, whereas the new code says "共 3 条本地记录" and lists the third record as well. The empty case is more misleading. A page opened on an empty store keeps showing "完成巡检项或点位打卡后，记录会出现在这里" after the first record exists, while the new code replaces that hint with "共 1 条本地记录".

The mapping of each line into a pair and both summary texts stay as they are. The header comment has to change, since its snapshot statement becomes false. A test should open the activity with an empty store, move it to the background, store one line, resume it, and check both the summary and the adapter's item count. A second case should resume without any new line and find the same summary and rows. Records stored while the page is resumed in the foreground still wait for the next resume, which goes no further than the task asks.

@@ -1,8 +1,8 @@
 /*
- * Shows the locally stored drill and patrol log. onContentReady sets the title and header, then
- * reads JswPatrolStore once and turns each line into a (text, time) pair. It shows either an empty
- * hint or a count, and lists the pairs through an inline adapter. The list is a snapshot taken
- * when content is ready, so lines stored later appear only when onContentReady runs again.
+ * Shows the locally stored drill and patrol log. onContentReady sets the title and header and
+ * builds the list with an inline adapter. refreshLogs reads JswPatrolStore, turns each line into a
+ * (text, time) pair and shows either an empty hint or a count. It runs when content is ready and
+ * on every resume, so lines stored while the screen was in the background appear on return.
  */
 package com.zaltabex.module_host.jsw.ui
 
@@ -18,6 +18,12 @@
 import com.zaltabex.module_host.jsw.data.JswPatrolStore
 
 class DrillLogActivity : JswBaseActivity() {
+    // The (text, time) pairs on screen; refreshLogs replaces the whole list.
+    private var logs: List<Pair<String, String>> = emptyList()
+
+    // Null until the content is ready, so an earlier onResume touches no views.
+    private var logList: RecyclerView? = null
+
     override fun contentLayout() = R.layout.activity_jsw_drill_log
 
     override fun onContentReady(root: View) {
@@ -29,8 +35,21 @@
             subtitle = "巡检打卡与备忘操作留痕"
         ))
 
+        setUpLogList()
+        refreshLogs()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Records may have been stored while another screen was in front of this one.
+        if (logList != null) {
+            refreshLogs()
+        }
+    }
+
+    private fun refreshLogs() {
         // Each stored line is "time|text"; a line without a separator is shown as the text itself.
-        val logs = JswPatrolStore.getDrillLogs().map { line ->
+        logs = JswPatrolStore.getDrillLogs().map { line ->
             val parts = line.split("|", limit = 2)
             // With limit = 2 only the first "|" splits, so the text may contain "|": "09:30|巡检|A"
             // gives ("巡检|A", "09:30"), and "note" gives ("note", "").
@@ -39,7 +58,13 @@
         // An empty store shows a hint about how records get created instead of a count of zero.
         findContentView<TextView>(R.id.tvDrillSummary).text =
             if (logs.isEmpty()) "完成巡检项或点位打卡后，记录会出现在这里" else "共 ${logs.size} 条本地记录"
+        // Lines may have been added or dropped anywhere, so the whole list is rebound.
+        logList?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun setUpLogList() {
         val rv = findContentView<RecyclerView>(R.id.rvDrillLog)
+        logList = rv
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
